The home search fragments fire a new search each time the user changes the query or the page, but any earlier search of the same kind keeps running. Whichever response arrives last wins, so a slow reply to an old query can replace the results for the query now on screen. It can also show an error or close the loading state for a request the user no longer cares about. Starting a live-room, chat-room or user search should make the earlier one of that kind irrelevant. The screen also needs a way to drop every pending search when it goes away.

Each of the three search methods in this presenter builds a Retrofit `Call`, enqueues it with an anonymous `BaseApiCallBack`, and then forgets it. `getLiveListData`, `getChatRoomList` and `searchUser` all keep the call only in a local variable. So a second invocation has nothing to cancel, and the presenter cannot tell whether a response belongs to the newest request. Every success and failure callback unconditionally calls `view.onComplete()` and then either hands the records to the view or calls `view.onFailure(...)`.

That is fine for one request at a time, but a search screen rarely works that way. Suppose the user types "a" and then "ab" in the live search. `getLiveListData("a", 1, 10)` and `getLiveListData("ab", 1, 10)` are both in flight. If the "a" reply is slower, it arrives second and `view.onLiveSearchResult` is called with the records for "a" while the box says "ab". Nothing here prevents it, because the order of `onSuccess` calls is just network order. The same holds for `getChatRoomList` with its fuzzy name and for `searchUser`.

The fix I want is "latest request wins, per search kind". The presenter keeps the most recent call of each kind in a field, `liveListCall`, `chatRoomListCall` and `userSearchCall`. It cancels that call before enqueuing a new one, and each callback ignores its own result once its call has been cancelled. Each fragment creates its own `HomeSearchPresenter` through `new HomeSearchPresenter(this)`. Per-instance fields therefore track exactly the requests of one screen, and the live, chat-room, user and question search fragments cannot cancel each other.

Cancelling alone is not quite enough. With Retrofit, a cancelled call is probably reported through the failure path. Its callback wrapper turns a response that lands after `cancel()` into a failure, and `BaseApiCallBack` most likely forwards that to `onFailure(int, String)`. Today that would make the superseded live search show "拉取直播间列表出错啦" and the user search show whatever message the cancellation produced. So each of the three callbacks in every search first checks `call.isCanceled()` and returns without touching the view. The local `call` is effectively final, so the anonymous class can read it, just as `saveOrCancelAttention` already captures `position`. I put the check in `onSuccess` and `onTokenInvalid` too, so a superseded request never reaches the view by any route.

Skipping `view.onComplete()` for a cancelled request is deliberate. The request that replaced it will call `onComplete()` when it finishes. If the old one also did, it would probably end the loading state while the new search is still running. For the token-invalid path the behaviour of a current request stays exactly as it is: only `view.onComplete()` is called.

I considered a sequence number instead of cancellation: count requests and drop any response whose number is not the latest. That fixes the ordering, but it leaves the stale request using the network and still lets it fire `onComplete`, unless every callback compares numbers. The `Call` object already carries the state I need through `cancel()` and `isCanceled()`. Keeping a reference to it costs one field per kind, and no extra bookkeeping can get out of step with the real request.

Screens also need to drop their pending searches when they go away. Otherwise a reply that arrives after the fragment is destroyed still calls into `view`. So the presenter gets a public `cancelSearches()` that cancels all three tracked calls, and fragments can call it when they tear down. Wiring that call into the fragments is separate work. This class only provides the method. It deliberately does not touch follow/unfollow or the join request. `saveOrCancelAttention` is an action the user expects to finish even if they start another one, and cancelling it halfway would leave the follow state uncertain. `addChatRoom` is not a search either.

A small private helper, `cancelCall(Call<?>)`, handles the null check, so the search methods and `cancelSearches()` do not each repeat it. The first search of each kind finds its field null, and the helper then does nothing. Cancelling a call that has already completed is harmless in Retrofit, so the fields do not need clearing when a request finishes. They are overwritten by the next search anyway.

Threading is probably not an issue. The fragments call these methods from the UI thread, and Retrofit on Android delivers callbacks on the main thread by default. So the fields are read and written on one thread, and I leave them as plain fields rather than volatile or synchronized. If `BaseApiCallBack` dispatched elsewhere this would need a second look. But the existing callbacks already touch `view` directly, which only works on the main thread.

There is one behavioural edge to accept: paging. If a fragment asks for page 2 while page 1 of the same kind is still pending, page 1 is now cancelled and never reaches the view. Load-more normally runs only after the first page has arrived, so in practice the pending request is a stale query, not a needed page. Still, it is a real change of contract and I name it in the class header comment. I also update that header, because it describes what the handlers do. It now says that a superseded or cancelled search reports nothing, while the token-invalid note still holds for live requests.

For the example above, the new lines give this. `getLiveListData("a", 1, 10)` stores its call in `liveListCall`. Then `getLiveListData("ab", 1, 10)` cancels it and stores the new call. When the "a" reply arrives, its callback sees `call.isCanceled()` true and returns. The view gets exactly one `onComplete()` and one `onLiveSearchResult` with the "ab" records. With a single search and no overlap, nothing changes: the field is null or holds a finished call, the guard is false, and the view receives the same calls and texts in the same order as today.

A test should pin that down with a fake view. Two overlapping live searches, with the first answered last, must produce only the second result and a single `onComplete()`. A cancelled search whose callback comes through `onFailure` must produce no `onFailure` on the view. After `cancelSearches()`, late replies of all three kinds must leave the view untouched. Overlapping chat-room and user searches must not cancel each other, and neither may cancel a pending follow/unfollow request.

@@ -3,7 +3,10 @@
  * unfollows users, and asks to join a chat room, each as an asynchronous Retrofit call. Results go
  * back through the inherited view. Successful searches pass on only the records list of the
  * response object, and a null body becomes a fixed failure text. On token invalidation these
- * handlers call only view.onComplete, so the view is not told why the request ended.
+ * handlers call only view.onComplete, so the view is not told why the request ended. Starting a
+ * search cancels the previous pending search of the same kind, and a cancelled search reports
+ * nothing to the view, so only the newest query of each kind reaches the screen. This also
+ * applies to a new page of the same search while an earlier one is still pending.
  */
 package com.study.room.module.presenter;
 
@@ -24,6 +27,11 @@
  * @description: 首页搜索
  */
 public class HomeSearchPresenter extends HomeSearchContract.Presenter {
+
+    // The most recent request of each search kind, cancelled when a newer one of that kind starts.
+    private Call<BaseResponse<GetLiveListInfo>> liveListCall;
+    private Call<BaseResponse<ChatRoomResult>> chatRoomListCall;
+    private Call<BaseResponse<UserSearchResult>> userSearchCall;
 
     public HomeSearchPresenter(HomeSearchContract.View view) {
         super(view);
@@ -44,10 +52,16 @@
         if (!TextUtils.isEmpty(roomName)) {
             getLiveListRequest.setRoomName(roomName);
         }
+        cancelCall(liveListCall);
         Call<BaseResponse<GetLiveListInfo>> call = ServiceBuild.getStudyRoomApiService().getLiveListData(getLiveListRequest);
+        liveListCall = call;
         call.enqueue(new BaseApiCallBack<GetLiveListInfo>() {
             @Override
             public void onSuccess(GetLiveListInfo getLiveListInfo) {
+                // A superseded search reports nothing, so stale records cannot replace newer ones.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
                 if (getLiveListInfo != null) {
                     // Only the records list of the response is handed to the view.
@@ -59,12 +73,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
                 view.onFailure("拉取直播间列表出错啦");
             }
 
             @Override
             public void onTokenInvalid(int code, String message) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
             }
         });
@@ -76,10 +96,15 @@
      */
     public void getChatRoomList(String fuzzyRoomName, Integer pageIndex, Integer pageSize) {
         // The fuzzy room name and the paging arguments are forwarded to the API unchanged.
+        cancelCall(chatRoomListCall);
         Call<BaseResponse<ChatRoomResult>> call = ServiceBuild.getStudyRoomApiService().getChatRoomListWithName(fuzzyRoomName, pageIndex, pageSize);
+        chatRoomListCall = call;
         call.enqueue(new BaseApiCallBack<ChatRoomResult>() {
             @Override
             public void onSuccess(ChatRoomResult result) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
                 if (result != null) {
                     view.onChatRoomSearchResult(result.getRecords());
@@ -90,12 +115,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
                 view.onFailure("获取聊天室失败，请稍后再试~");
             }
 
             @Override
             public void onTokenInvalid(int code, String message) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
             }
         });
@@ -108,10 +139,15 @@
     public void searchUser(String content, Integer pageIndex, Integer pageSize) {
         // Unlike the other searches here, a request failure shows the server's own message instead
         // of a fixed text.
+        cancelCall(userSearchCall);
         Call<BaseResponse<UserSearchResult>> call = ServiceBuild.getStudyRoomApiService().searchUser(content, pageIndex, pageSize);
+        userSearchCall = call;
         call.enqueue(new BaseApiCallBack<UserSearchResult>() {
             @Override
             public void onSuccess(UserSearchResult result) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
                 if (result != null) {
                     view.onUserSearchResult(result.getRecords());
@@ -122,12 +158,19 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A cancelled search must not surface the cancellation message to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
                 view.onFailure(message);
             }
 
             @Override
             public void onTokenInvalid(int code, String message) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onComplete();
             }
         });
@@ -166,6 +209,22 @@
 
 
     /**
+     * 取消所有未完成的搜索请求
+     */
+    public void cancelSearches() {
+        // Only the three searches are dropped; follow/unfollow and join requests run to the end.
+        cancelCall(liveListCall);
+        cancelCall(chatRoomListCall);
+        cancelCall(userSearchCall);
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 申请加入聊天室
      */
     public void addChatRoom(String chatRoomId) {
